A check-reading record carries the present and previous readings, the meter's digit count and its multiplying factor, but it cannot say how many units were used. Any screen wanting that figure must do the arithmetic on strings itself and remember that a meter rolls over past its last digit.

The record should give the units consumed, the units exported, and the units generated at the panel meter, the last without the multiplying factor. Rollover must be handled, and an incomplete or unusable set of values must give an empty result, never a misleading number. Existing getters and parcelling must stay as they are.

The record is a flat carrier of strings. Its header says that only getExportKWH changes a value on the way out, so everything else is handed back as it was stored. That is fine for identity and photo fields, but readings are only half useful on their own. What a person checking a meter wants to know is the difference between two of them, and at present the record has no way to state it.

All the ingredients are already here. For the consumer's meter there are prevreading, readingKWH, digits and MF. For export there are prev_export_kwh and exportKWH, and the generation panel has its own previous reading, present reading and digit count. The need is therefore for a calculation and not for new data, which means I can leave the fields and their parcel order completely alone.

The arithmetic looks trivial until the meter rolls over. Take prevreading "99950", readingKWH "00120", digits "5" and MF "2". Today a caller gets those four strings back and a plain subtraction gives -99830. With the new calculation the negative difference has the dial's span of 100000 added, leaving 170, and the factor makes it "340". In the ordinary case of "1200" to "1350" with a factor of "1", the answer is simply "150".

That is the main argument for putting this in the record and not in a screen. The submit screen already uses the digit count to limit what may be typed, so the program treats that field as the dial width. If each screen did its own subtraction, each would have to repeat the rollover rule, and one that forgot it would show a negative consumption. Keeping the rule beside the values it needs gives it one home.

The export side has a trap. The getter turns an empty exportKWH into "0", and the consumer display builds its text from that getter, so that behaviour has to stay. If I calculated from the getter, though, a missing export reading against a previous "450" on a five-digit meter would look like a rollover and produce 99550 units before the factor. Reading the raw field avoids this: an empty reading is not a number, so the result is empty. I am extending the comment on the field to record that choice.

For the panel meter I use its own digit count, since its dial may differ from the consumer's. The factor is less clear. The record has a single MF, and it probably belongs to the consumer's meter, because nothing ties it to the panel. Applying it there could inflate generation by a factor that does not apply, so the panel figure is the plain register difference, and its comment says so. If a panel factor is ever supplied, it can take the place of the constant "1".

I considered returning a number type with null for an unknown result. This class hands out strings everywhere, and the record's unset values are empty strings, so an empty string is the closer fit for "cannot be calculated". It also separates the unknown case from a true zero: two equal readings give "0", while a missing one gives nothing. A screen can show either without a special branch.

Inside the calculation I want exact decimals, not double. A reading of "10.3" less "10.1" should be 0.2, and binary floating point leaves a tail of stray digits there. BigDecimal is in the standard library and needs only one import. The result has its trailing zeros stripped, so a factor of "1.00" does not turn 150 into "150.00", and toPlainString keeps a round figure such as 1000 from appearing in exponent form.

Zero gets its own branch at the end. Some older library versions leave a zero such as 0.00 unchanged when trailing zeros are stripped, and the platform levels this app runs on are still to be checked. Testing signum and returning "0" directly makes the output the same on all of them, at the price of one condition.

Parsing is deliberately narrow. A value counts only if, after trimming, it is digits with an optional decimal part, so signs, exponents and stray words are refused without any exception to catch. Null is refused in the same place, which matters because the upload code already guards some panel getters against null, so nulls probably do reach these records. A trailing point, as in "125.", is accepted, since someone typing a decimal can easily leave one behind.

A missing multiplying factor could be treated as 1, and that is tempting. I prefer not to: on a meter whose factor is 20, the guess would understate consumption twentyfold and look perfectly normal. An absent, unreadable or zero factor therefore gives an empty result. The digit count is treated more gently, because it matters only when the present reading is lower than the previous one; a record without it still gets an answer when the reading has gone up.

When the reading has gone down, two more conditions apply. The digit count must be a whole number from 1 to 99, and the previous reading must be below the dial's span. A previous "123456" on a five-digit meter cannot be right, so it gives nothing. What I cannot tell apart is a real rollover and a small misread: "12345" followed by "12340" on five digits yields 99995 units before the factor. Any threshold to reject that would be invented here, and the large figure at least invites a second look.

I am naming the three methods calculate and not get. They hold no state, and the name tells a reader that the value is derived. It also keeps them from being picked up as properties if some mapper elsewhere works from getter names, which I doubt but would have to check. The KVA readings stay out, because they are probably demand figures, for which a difference between readings has no clear meaning. No caller needs altering, since nothing existing changes its result.

Tests should pin down the ordinary difference, the rollover to "340", equal readings giving "0", and a factor of "1.00" leaving no trailing zeros. They should also check that empty, null and non-numeric inputs give an empty string, that a falling reading without a digit count does too, and that an empty export reading still comes out of the getter as "0" while the export calculation stays empty. A panel case with MF set to "2" would confirm that the factor is not applied there.

@@ -5,12 +5,16 @@
  * through the 28-argument constructor or field by field through the setters. Parcelling runs
  * through writeToParcel, which writes all 46 fields in a fixed order, and CREATOR, which hands the
  * Parcel to the protected constructor that reads them back in that same order. Only getExportKWH
- * changes a value on the way out, turning an empty export reading into "0".
+ * changes a value on the way out, turning an empty export reading into "0". The calculate methods
+ * derive units from the stored readings on each call; their results are not fields and are not
+ * parcelled.
  */
 package com.ralrelio.checkreading.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CheckReadingRequestDTO implements Parcelable {
 
@@ -53,6 +57,8 @@
     private String solarflag = "";
     /**
      * The getter maps an empty value to "0", but writeToParcel sends this field unchanged.
+     * calculateExportConsumptionKWH also reads the raw field, so that a missing export reading is
+     * not mistaken for a reading of zero.
      */
     private String exportKWH = "";
 
@@ -287,6 +293,15 @@
         this.readingKWH = readingKWH;
     }
 
+    /**
+     * Units consumed since the previous reading: readingKWH less prevreading, times MF. For
+     * example, "1200" to "1350" with an MF of "2" gives "300". Returns "" when the units cannot be
+     * worked out from the stored values; see unitsBetween for the rules.
+     */
+    public String calculateConsumptionKWH() {
+        return unitsBetween(prevreading, readingKWH, digits, MF);
+    }
+
     public String getMeterphoto() {
         return meterphoto;
     }
@@ -421,6 +436,16 @@
         this.exportKWH = exportKWH;
     }
 
+    /**
+     * Units exported since the previous export reading: exportKWH less prev_export_kwh, times MF.
+     * Uses the raw field rather than getExportKWH, because the "0" that getter returns for an empty
+     * reading would look like a meter that has rolled over. Returns "" when the units cannot be
+     * worked out.
+     */
+    public String calculateExportConsumptionKWH() {
+        return unitsBetween(prev_export_kwh, exportKWH, digits, MF);
+    }
+
     public String getGeoData() {
         return GeoData;
     }
@@ -522,6 +547,16 @@
     }
 
     /**
+     * Units generated since the panel meter's previous reading, using that meter's own digit
+     * count. MF is not applied, so this is the plain difference between the two panel readings.
+     * Returns "" when the units cannot be worked out.
+     */
+    public String calculateGenerationPanelUnits() {
+        return unitsBetween(generationPanelMeterPrevReading, generationPanelMeterReading,
+                generationPanelMeterDigit, "1");
+    }
+
+    /**
      * reasoncode, errorMessage, DISCONN_TAG and CHK_READING_TYPE are likewise reachable only
      * through these setters or a Parcel.
      */
@@ -603,6 +638,57 @@
 
     public void setReadingExportKVA(String readingExportKVA) {
         this.readingExportKVA = readingExportKVA;
+    }
+
+    /**
+     * Returns (current - previous) * factor as plain decimal text, or "" when a reading or the
+     * factor is missing or not a plain number, or when the factor is zero. A current reading below
+     * the previous one is taken as a meter that has rolled over once, so "99950" to "00120" on 5
+     * digits is 170 units. That case also needs a usable digit count and a previous reading that
+     * fits on the dial; without them the result is "".
+     */
+    private static String unitsBetween(String previous, String current, String dialDigits,
+                                       String factor) {
+        BigDecimal from = toNumber(previous);
+        BigDecimal to = toNumber(current);
+        BigDecimal multiplier = toNumber(factor);
+        if (from == null || to == null || multiplier == null || multiplier.signum() == 0) {
+            return "";
+        }
+
+        BigDecimal units = to.subtract(from);
+        if (units.signum() < 0) {
+            BigDecimal span = dialSpan(dialDigits);
+            if (span == null || from.compareTo(span) >= 0) {
+                return "";
+            }
+            units = units.add(span);
+        }
+
+        units = units.multiply(multiplier);
+        // Zero is handled apart because older libraries do not strip the zeros of 0.00.
+        return units.signum() == 0 ? "0" : units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Number of units a dial counts before it returns to zero, for example 100000 for "5", or null
+     * when the digit count is not a whole number from 1 to 99.
+     */
+    private static BigDecimal dialSpan(String dialDigits) {
+        if (dialDigits == null || !dialDigits.trim().matches("[1-9][0-9]?")) {
+            return null;
+        }
+        return BigDecimal.TEN.pow(Integer.parseInt(dialDigits.trim()));
+    }
+
+    /**
+     * Parses unsigned decimal text such as "00120" or "12.5"; anything else gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
